The member's home page goes stale. It reads the member model from the application once, at startup, and every later redraw uses that same object. If another screen replaces the signed-in member's model, returning here still shows the old details. Once the agent number or phone line has been shown, it stays on screen with old text even after the data is gone. A missing sex value crashes the redraw. The menu is also rebuilt on every resume, and its titles are tied to a separate click switch only by list position. The page should always show the current profile, and the menu should be defined in one place.

Today the activity takes `memberModel` from `application.getMemberModel()` once, in `afterInject`, and keeps that reference for the life of the activity. On every `onResume` it calls `afterViews()` and `initMemberInfo()` again. Both read only the held reference. The comment in `onResume` says this "makes edits to the held member model show up". That is only true when the other screen changed fields on that same object. If the application swaps in a new `MemberModel`, for example after the profile is saved and reloaded, this screen keeps drawing the old one forever. The fix is to take the model from the application again on each resume and not only after injection.

A second problem is in `afterViews`. Its own comment admits that the two conditional blocks only ever switch `tv_agent_no` and `tv_phone` to `VISIBLE`. Take a member who has an agent with number 12 and a phone number. The first draw shows "代号：12" and the phone line. Now suppose that on a later resume the member has no agent and a blank phone. Neither `if` matches, nothing runs, and both views stay visible with the old texts. Once I start re-reading the model, this becomes visible to users, because the data really can change between resumes. So each block gets an `else` that sets the view to `GONE`. `GONE` fits the layout's probable default: the code switches these views to visible only when there is data, which suggests the layout starts them hidden. That still has to be checked against the layout, but `GONE` is the right state for "no data" either way.

The sex icon code has two flaws. It switches on `memberModel.getSex()`, and a switch on an enum value that is null throws a NullPointerException. A member whose sex was never filled in would crash the whole redraw, and it runs on every resume. The code also sets the woman icon a second time for `Sex.FEMALE` after the switch has already done it. The intended rule, as the comment states it, is that only `MALE` gets the man icon and everything else gets the woman icon. A plain `== Sex.MALE` test with an `else` states exactly that rule. It drops the duplicate and gives a null sex the woman icon instead of an exception. That is the only visible behaviour change for existing data, and a test should pin it down: null sex shows `contacts_woman`, `MALE` shows `contacts_man`, and `FEMALE` shows `contacts_woman`.

The menu is the larger rewrite. Today `itemTitle` holds five strings, `stringArrayList` copies them, and the click listener switches on the raw position from 0 to 4. The comment on `itemTitle` warns that reordering one requires changing the other. That coupling is easy to break: adding a sixth entry at the top, or moving "帮助" up, silently opens the wrong screen. I want each entry to carry both its title and the action it opens, so the list order is the only order.

A nested enum with a title field and an abstract `open(LetterMyActivity)` method suits this well. The constants are declared in display order, so `values()` gives the list for the adapter. A nested enum is implicitly static. It therefore cannot use `LetterMyActivity.this`, which is why the activity is passed in. The agent entry needs the member id and reads it through `activity.application.getMemberId()`, which is legal because the field is package-private in the same class. The other entries call the same `UIHelper` methods, and the same `ParticipatedStaggeredActivity_.intent(...).start()`, that the switch calls now, with the activity passed in place of `LetterMyActivity.this`. These are the same object, so each screen opens exactly as before.

I considered keeping the string array and adding a second parallel array of action codes. That keeps the positional coupling, only spread across two arrays. I also considered a map from title to action, but a map loses the order unless I pick a special map type, and titles make poor keys. An enum gives order, title and behaviour together in one place and adds no imports, so I prefer it.

With the enum in place, `quickAdapter` becomes a `QuickAdapter<MyMenuItem>` over a `menuItems` list, and `convert` writes `item.title` into `R.id.title`. `itemTitle` and `stringArrayList` existed only to feed the old adapter. They are package-private and no other code refers to them, so the enum-backed list replaces them. I keep the method names `afterInject`, `afterViews`, `initMemberInfo` and `showUpdateMy` unchanged, because the annotation-generated subclass probably calls the first two by name.

`afterInject` still reads the model once. An `@AfterViews` pass may run before the first `onResume`, and it needs a model. The loop that copied titles now adds each `MyMenuItem.values()` entry to `menuItems`, in declaration order.

Next, `initMemberInfo` should stop creating a new adapter and listener on every resume. Nothing in the menu rows depends on the member, so the rows never need rebuilding. Replacing the adapter each time only resets the list's scroll state and discards objects. So the adapter and the click listener are created when `quickAdapter` is still null, which happens on the first call only. Later calls skip that block and redraw the profile views only. The `@UiThread` annotation stays, so the lazy creation still happens on the main thread, and there is no race on the null check.

The click listener becomes a bounds check and a lookup. If `position` is below zero or not below `menuItems.size()`, it returns and does nothing. This matches today's behaviour, where a position outside 0 to 4 falls through the switch. Otherwise it calls `menuItems.get(position).open(LetterMyActivity.this)`. For position 2 the old code reached `case 2` and started the participated screen. The new code looks up `PARTICIPATED` and calls the same starter. For position 7 both versions do nothing.

Re-reading the model in `onResume` raises one edge case. The application might briefly return null, for example while a session is torn down. The old code would never see that, because it held its reference. If I assign blindly, every view line would then throw. So `onResume` assigns the fresh model only when it is not null, and otherwise keeps the last one. The page then shows the last known profile instead of crashing, which is no worse than today. The assignment must come before `afterViews()` and `initMemberInfo()`, so that both draw from the same fresh object. `initMemberInfo` is posted through `@UiThread`, so it reads the field slightly later, but nothing else writes the field between those points.

Several comments become false and must be mended. These are the class header, which says the model is taken once, and the comment on `memberModel`. Also the `afterViews` comment about views keeping the layout's visibility, the `itemTitle` ordering warning, the sex comment, the adapter comment, and the `onResume` comment. The hidden `iv_right` icon and `showUpdateMy` stay as they are, since hiding the icon is a deliberate choice and outside this task.

A test should pin down several behaviours. With an agent number of 12, `tv_agent_no` shows "代号：12" and is visible. After a resume where the application returns a model without an agent, the view is `GONE`. The same pattern applies to the phone line when `getMobilePhone()` turns blank. After two resumes the list keeps the same adapter instance. Clicking each of the five rows opens the same screen as before, in the order 我的代言, 我的分享, 我参与的, 设置, 帮助. If the application returns null on resume, the previous model is still drawn and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's own home page: profile details at the top and a fixed five-entry menu below
- * that opens the related screens. The member model is taken from the application object once,
- * after injection, and the menu titles are copied into the list the adapter shows. Every onResume
- * reruns afterViews and initMemberInfo. That redraws the optional agent number and phone lines,
- * the face, the nickname, the sex icon and the menu adapter from that model each time the screen
- * comes back to the front.
+ * that opens the related screens. The menu entries are defined once, each with its title and the
+ * screen it opens. Every onResume takes the current member model from the application again and
+ * reruns afterViews and initMemberInfo. That shows or hides the optional agent number and phone
+ * lines and redraws the face, the nickname and the sex icon each time the screen comes back to the
+ * front. The menu adapter is built only once.
  */
 package com.eltatix.szapp.ui.letter;
 
@@ -58,8 +58,9 @@
     @ViewById(R.id.listview)
     ListView listView;
 
-    // Read once from the application in afterInject and reused by every later redraw. All the view
-    // code here dereferences it, so it must be set before the first onResume.
+    // First read from the application in afterInject, then read again on every onResume so a model
+    // replaced by another screen is picked up. All the view code here dereferences it, so it must be
+    // set before the first onResume.
     MemberModel memberModel;
     // 用户头像
     @ViewById(R.id.letter_contacts_info_face)
@@ -77,18 +78,65 @@
     @ViewById(R.id.letter_contacts_info_agentno)
     TextView tv_agent_no;
 
-    QuickAdapter<String> quickAdapter;
-    // Menu order matters: the index of each title is the position handled by the item click switch
-    // in initMemberInfo, so 0 is the agent list and 4 is help. Reordering one needs the other
-    // changed too.
-    String[] itemTitle = {"我的代言", "我的分享", "我参与的", "设置", "帮助"};
-    List<String> stringArrayList = new ArrayList<String>();
+    QuickAdapter<MyMenuItem> quickAdapter;
+    // The entries shown in the menu, in the order of MyMenuItem.values().
+    List<MyMenuItem> menuItems = new ArrayList<MyMenuItem>();
+
+    /**
+     * Entries of the menu below the profile, in display order. Each entry carries its own title and
+     * the screen it opens, so the order can change without touching the click handling.
+     */
+    enum MyMenuItem {
+        // 我的代言
+        AGENT_ITEMS("我的代言") {
+            @Override
+            void open(LetterMyActivity activity) {
+                UIHelper.showMyAgentItems(activity, activity.application.getMemberId());
+            }
+        },
+        // 我的分享
+        SHARING("我的分享") {
+            @Override
+            void open(LetterMyActivity activity) {
+                UIHelper.showLetterMySharing(activity);
+            }
+        },
+        // 我参与的
+        PARTICIPATED("我参与的") {
+            @Override
+            void open(LetterMyActivity activity) {
+                ParticipatedStaggeredActivity_.intent(activity).start();
+            }
+        },
+        // 设置
+        SETTING("设置") {
+            @Override
+            void open(LetterMyActivity activity) {
+                UIHelper.showMySetting(activity);
+            }
+        },
+        // 帮助
+        HELP("帮助") {
+            @Override
+            void open(LetterMyActivity activity) {
+                UIHelper.showMyHelp(activity);
+            }
+        };
+
+        final String title;
+
+        MyMenuItem(String title) {
+            this.title = title;
+        }
+
+        abstract void open(LetterMyActivity activity);
+    }
 
     @AfterInject
     void afterInject() {
         memberModel = application.getMemberModel();
-        for (String aItemTitle : itemTitle) {
-            stringArrayList.add(aItemTitle);
+        for (MyMenuItem item : MyMenuItem.values()) {
+            menuItems.add(item);
         }
     }
 
@@ -97,15 +145,19 @@
         // The top-right edit icon is hidden, so the showUpdateMy click handler cannot be reached
         // while this stays GONE.
         iv_right.setVisibility(View.GONE);
-        // These lines only ever switch the agent number and phone views to visible. With no agent
-        // or a blank phone, those views keep whatever visibility the layout gave them.
+        // The agent number and phone views are shown when the model has a value and hidden when it
+        // has none, so a value dropped since the last redraw does not stay on screen.
         if (memberModel.getAgent() != null) {
             tv_agent_no.setVisibility(View.VISIBLE);
             tv_agent_no.setText("代号：" + memberModel.getAgent().getAgentNo());
+        } else {
+            tv_agent_no.setVisibility(View.GONE);
         }
         if (!StringUtils.isBlank(memberModel.getMobilePhone())) {
             tv_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(getString(R.string.agent_phone, memberModel.getMobilePhone()));
+        } else {
+            tv_phone.setVisibility(View.GONE);
         }
     }
 
@@ -124,65 +176,47 @@
             ImageUtil.loadImage(this,memberModel.getHeadImageUrl(), iv_face);
         }
         tv_name.setText(memberModel.getNickname());
-        // Only MALE gets the man icon; every other sex value, FEMALE included, gets the woman
-        // icon, which the check below sets again.
-        switch (memberModel.getSex()) {
-            case MALE:
-                iv_sex.setImageResource(R.drawable.contacts_man);
-                break;
-            default:
-                iv_sex.setImageResource(R.drawable.contacts_woman);
-                break;
-        }
-        if (memberModel.getSex() == Sex.FEMALE) {
+        // Only MALE gets the man icon; FEMALE, any other value and a missing sex get the woman icon.
+        if (memberModel.getSex() == Sex.MALE) {
+            iv_sex.setImageResource(R.drawable.contacts_man);
+        } else {
             iv_sex.setImageResource(R.drawable.contacts_woman);
         }
-        // A fresh adapter over the same title list is built on every call, so each resume replaces
-        // both the list's adapter and its click listener.
-        quickAdapter = new QuickAdapter<String>(this, R.layout.my_activity_item, stringArrayList) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(R.id.title, item);
-            }
-        };
-        listView.setAdapter(quickAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one-to-one onto itemTitle; a position outside 0 to 4 matches no
-                // case and does nothing.
-                switch (position) {
-                    case 0:
-                        // 我的代言
-                        UIHelper.showMyAgentItems(LetterMyActivity.this, application.getMemberId());
-                        break;
-                    case 1:
-                        // 我的分享
-                        UIHelper.showLetterMySharing(LetterMyActivity.this);
-                        break;
-                    case 2:
-                        // 我参与的
-                        ParticipatedStaggeredActivity_.intent(LetterMyActivity.this).start();
-                        break;
-                    case 3:
-                        // 设置
-                        UIHelper.showMySetting(LetterMyActivity.this);
-                        break;
-                    case 4:
-                        // 帮助
-                        UIHelper.showMyHelp(LetterMyActivity.this);
-                        break;
+        // The menu does not depend on the member, so the adapter and its click listener are created
+        // on the first call only and later resumes leave the list as it is.
+        if (quickAdapter == null) {
+            quickAdapter = new QuickAdapter<MyMenuItem>(this, R.layout.my_activity_item, menuItems) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, MyMenuItem item) {
+                    helper.setText(R.id.title, item.title);
                 }
-            }
-        });
+            };
+            listView.setAdapter(quickAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A position outside the menu matches no entry and does nothing.
+                    if (position < 0 || position >= menuItems.size()) {
+                        return;
+                    }
+                    menuItems.get(position).open(LetterMyActivity.this);
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Take the current model from the application so a model replaced by another screen is
+        // drawn. While the application has none, the last one stays on screen.
+        MemberModel current = application.getMemberModel();
+        if (current != null) {
+            memberModel = current;
+        }
         // On first start the annotation framework has already run afterViews once. Calling it
-        // again here is harmless because it only sets visibility and text, and it makes edits to
-        // the held member model show up after returning from another screen.
+        // again here is harmless because it only sets visibility and text, and it brings the
+        // optional lines in line with the model read above.
         afterViews();
         initMemberInfo();
     }
